Crash handling gives up as soon as one of its own steps fails. If the apology text cannot be fetched or the toast cannot be posted, the crash is never logged. If one of the clean-up calls before exit throws, the process is not killed, and the user is left with a dead app. An interrupt also cuts short the pause meant for the toast. We want every crash recorded whatever happens to the toast, a main-thread crash to always end the process after the full pause, and any failure inside the handling itself to show up in logcat.

The code that handles a crash runs when the app is already in a bad state, yet it is written as though everything it calls were healthy. In handleException the text is fetched first, then the toast is posted, and only then does FLog.wtf write the stack trace. In exitProcess, AppUsage.onForegroundChanged and BaseActivity.finishAll both stand ahead of killProcess and System.exit. These are plain sequences, so an exception from any one step silently cancels all the steps after it.

That matters more here than elsewhere, because Java ignores whatever an uncaught-exception handler throws. Nothing above this class picks up the second failure. The original crash goes unrecorded, or the process lingers, probably without a working main thread, and there is no trace of why. For a class whose purpose is to record a crash and end the process cleanly, both results defeat the purpose.

A concrete case is a crash early in startup. ElnApplication installs the handler with itself as the context, and if the main thread then throws an IllegalStateException before ElnApplication.getInstance() has anything to return, the getString call raises a NullPointerException. Under the present lines ThreadPool.post is never reached, FLog.wtf is never reached, and handleException does not return true, so the exit that should follow probably does not happen either. Whether getInstance() can really be null that early still has to be checked, but the sequence is just as fragile if the resource lookup or the post fails for another reason.

With the new lines the same input goes differently. FLog.wtf receives the tag "CrashHandler" and the trace of the IllegalStateException before anything touches the application object. The NullPointerException from getString is then caught, logcat gets "Crash toast failed" with that exception, and handleException still returns true. The user sees no toast, which cannot be helped, but the crash is on record and the caller is told it was handled.

I put the log ahead of the toast on purpose, because the record is the part nobody can recreate later. The cost is that the toast is posted slightly later, after the log call returns. The pause in exitProcess only starts once handleException is done, so the toast still gets its whole second. A guard around the toast alone would also protect the log from exceptions, but moving the log forward protects it even if posting were to block.

The log call needs a guard of its own, since an OutOfMemoryError could well strike again while the stack trace string is built, and FLog probably touches the disk. When it fails I send two entries to logcat: the failure of the log itself, and the original exception, so that the crash is not lost altogether. I catch Throwable and not Exception for the same reason: after an Error the next failure is likely to be an Error too. Logcat output can fail as well, so logToLogcat swallows whatever it meets there. That is the one place where an empty catch is right, because there is nowhere left to report to.

In exitProcess I considered one try block around everything with the kill in a finally. It would guarantee the exit, but a failure in AppUsage.onForegroundChanged would then skip both the pause and finishAll, and the user would lose the toast over a usage counter. Separate guards keep each step independent, and since nothing escapes them, killProcess and System.exit can stay as ordinary statements at the end.

The pause has its own weakness. If the main thread already has its interrupt flag set when it crashes, Thread.sleep(1000) throws InterruptedException at once, the handler prints it, and finishAll runs after roughly 0 ms instead of 1000. SystemClock.sleep does not return until the given time has passed and defers the interrupt, so the same thread now waits the full 1000 ms. It also removes the try block and the printStackTrace, which served no purpose there. I prefer it to a hand-written loop over the remaining time, as the platform already offers exactly this.

Several things deliberately stay put. A null throwable is still declined with false before any step runs. A background thread still leads to a ToastRunnable with a null message, because the comment relies on that to show nothing, and I see no reason to alter that contract here. The tag, the third argument to FLog.wtf and the arguments to ToastRunnable are the same values as before. The class comment and the description of handleException need updating, since they should state the new order and the independence of the steps.

A test should pin down that a failing ThreadPool.post or getString still leaves one FLog.wtf call carrying the original trace, and that no exception leaves uncaughtException. A second should make FLog.wtf throw and expect both entries in logcat, with the toast still posted. For the exit path, making onForegroundChanged and finishAll throw in turn should still end in killProcess, and an interrupted thread should still wait out the second. Those need the static calls and the kill to be replaced by fakes, so the exit cases may be easier to check on a device.

@@ -2,11 +2,13 @@
  * Catches uncaught exceptions from any thread once installed. Each one is logged with its stack
  * trace. A crash on the main thread also shows the user a toast and kills the process. install
  * must run once at startup; it keeps the previous default handler, which gets only the exceptions
- * this handler declines.
+ * this handler declines. Each step of the handling stands alone: one that fails is noted in
+ * logcat, and the steps after it still run, the exit included.
  */
 package com.jalvidor.base.crash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvidor.base.base.ElnApplication;
@@ -22,6 +24,9 @@
  * 程序崩溃时提示用户并记录日志，主线程崩溃时退出进程
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+    private static final long TOAST_MILLIS = 1000;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     Context context;
     private static CrashHandler instance;
@@ -56,21 +61,25 @@
      * 退出进程
      */
     private void exitProcess() {
-        AppUsage.onForegroundChanged(true);
         try {
-            // The one-second pause gives the posted toast time to appear before every activity is
-            // finished and the process is killed.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            AppUsage.onForegroundChanged(true);
+        } catch (Throwable failure) {
+            logToLogcat("Usage update failed", failure);
         }
-        BaseActivity.finishAll();
+        // The one-second pause gives the posted toast time to appear before every activity is
+        // finished and the process is killed. An interrupt does not cut it short.
+        SystemClock.sleep(TOAST_MILLIS);
+        try {
+            BaseActivity.finishAll();
+        } catch (Throwable failure) {
+            logToLogcat("Finishing activities failed", failure);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
 
     /**
-     * 处理异常：提示用户并记录日志</br>
+     * 处理异常：先记录日志，再提示用户，任一步骤失败不影响其他步骤</br>
      *
      * @return true:代表处理该异常，不再向上抛异常，false:代表不处理该异常，交给上层(这里就是默认异常处理器)去处理。
      */
@@ -78,12 +87,33 @@
         // Only a null throwable is declined; every real exception returns true, so the previous
         // default handler never sees one.
         if (ex == null) return false;
-        String message = null;
-        // message stays null for background threads, and ToastRunnable then shows nothing.
-        if (t.getId() == EnvironmentUtils.getMainThreadId())
-            message = ElnApplication.getInstance().getString(R.string.sorry_crash_quit);
-        ThreadPool.post(new ToastRunnable(this, "CrashUI", 0, message));
-        FLog.wtf("CrashHandler", Log.getStackTraceString(ex), true);
+        // The record comes first, so that trouble with the toast cannot lose it.
+        try {
+            FLog.wtf(TAG, Log.getStackTraceString(ex), true);
+        } catch (Throwable failure) {
+            logToLogcat("Crash log failed", failure);
+            logToLogcat("Uncaught exception", ex);
+        }
+        try {
+            String message = null;
+            // message stays null for background threads, and ToastRunnable then shows nothing.
+            if (t.getId() == EnvironmentUtils.getMainThreadId())
+                message = ElnApplication.getInstance().getString(R.string.sorry_crash_quit);
+            ThreadPool.post(new ToastRunnable(this, "CrashUI", 0, message));
+        } catch (Throwable failure) {
+            logToLogcat("Crash toast failed", failure);
+        }
         return true;
     }
+
+    /**
+     * 将崩溃处理过程中的异常输出到logcat，自身不抛出异常
+     */
+    private void logToLogcat(String message, Throwable cause) {
+        try {
+            Log.e(TAG, message, cause);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report to, and the remaining steps still have to run.
+        }
+    }
 }
